The terms test is harder to read than what it checks. The tab label check is written out once per tab with only the index and the string differing. The pager is fetched from the activity in two separate places, once behind a cast. The page's WebView is reached through one long chain inside the page check. Tidy this up so each tab's expectations are stated once and the lookups have a single home. Every present check must stay, with the same expected values and in the same order, so the test still guards both tabs.

The test drives one screen with two tabs and asks three things of it: the labels, the URL loaded by the current page, and the text of the matching asset. The facts that matter are few: two string resources, two asset names and two titles. At present they are mixed with view lookups, so a reader has to pick the expectations out of the plumbing.

The repetition has two sources. The label assertion appears twice, differing only in the index passed to getTabAt and the resource passed to getString. The pager is looked up by R.id.mViewPager in the test body, where a cast is needed because setCurrentItem is called directly on the result, and again at the top of assertPage, where it is assigned to a local. Both lookups are made on the same activity, so one local in the test body can serve both uses, and the cast disappears because the assignment gives the type.

For the labels I want a small helper that takes the string resources in tab order and compares each with the tab at the same index. With the two resources used here, index 0 compares terms.getString(R.string.terms_and_conditions) with the text of tab 0, and index 1 compares the privacy_policy string with the text of tab 1. Those are the same two comparisons as today, in the same order. If the second label is wrong, the first still passes and the second fails with the same expected and actual strings, though the failing line is now inside the loop.

It is tempting to go further and fold label, asset and title into one check per tab. I decide against that because both labels are currently checked before the pager moves. A combined check would look at the second label only after setCurrentItem(1), and would no longer notice a label that is missing until its tab is selected. Keeping the labels as their own step preserves that. For the same reason the first page is still checked without selecting tab 0, since the screen has to open on the terms by itself.

The WebView lookup goes into its own helper, which takes the pager, casts its adapter to FragmentPagerAdapter, and asks the item at getCurrentItem() for its view. This depends on getItem returning the fragment that is actually attached, which the adapter probably does by holding its fragments; the present chain leans on exactly the same thing, so nothing new is assumed. The item is still resolved at the moment of each call, so the held pager gives the terms page first and the privacy page after the switch.

assertPage then needs the pager as an argument, and it keeps the activity because the asset is opened through terms.getAssets(). I could take the context from the WebView and drop the activity, but that changes where the assets come from in order to save one parameter, which is a poor trade. For "privacy.html" the expected URL is still "file:///android_asset/privacy.html", and the asset must still contain "Privacy policy"; for "terms_and_condition.html" the title is still "Terms and conditions".

Both idle() calls stay where they are. The first runs before any page is read and the second follows the switch, and each gives the current fragment a chance to have its view. The comment above the first one says assertPage reads the WebView; since the lookup moves to the new helper, the comment should name that instead. The header comment also describes only the page checks, so it should mention that the labels are checked first.

This is a test, so its own assertions are what pin the behaviour down, and I add no expectations beyond them. An exact tab count would be a reasonable check some day, but it would be a new demand on the screen and does not belong in a tidy-up. No new import is needed, because TabLayout, ViewPager, FragmentPagerAdapter and WebView are all types this test already works with.

@@ -1,8 +1,8 @@
 /*
  * Checks the terms link on the landing screen. The click's intent is read from Robolectric's
- * started-activity record, and that intent is used to build TermsAndConditionActivity. assertPage
- * then checks, for tab 0 and after switching to tab 1, the URL the WebView loaded and the text of
- * the matching asset file.
+ * started-activity record, and that intent is used to build TermsAndConditionActivity. The labels
+ * of both tabs are checked first. assertPage then checks, for tab 0 and after switching to tab 1,
+ * the URL the WebView loaded and the text of the matching asset file.
  */
 package com.mimero.crypviser.jobs.account;
 
@@ -44,21 +44,27 @@
 
         TermsAndConditionActivity terms = Robolectric.buildActivity(TermsAndConditionActivity.class, started).setup().get();
         // Idling lets pending main-thread work run, so the pager's current fragment has a view
-        // before assertPage reads its WebView.
+        // before currentPage looks up its WebView.
         idle();
+        assertTabLabels(terms, R.string.terms_and_conditions, R.string.privacy_policy);
+        ViewPager pager = terms.findViewById(R.id.mViewPager);
+        assertPage(terms, pager, "terms_and_condition.html", "Terms and conditions");
+        pager.setCurrentItem(1);
+        idle();
+        assertPage(terms, pager, "privacy.html", "Privacy policy");
+    }
+
+    /** The tabs carry these labels (string resources), in this order from the first tab. */
+    private static void assertTabLabels(TermsAndConditionActivity terms, int... labels) {
         TabLayout tabs = terms.findViewById(R.id.mTabLayout);
-        assertEquals(terms.getString(R.string.terms_and_conditions), tabs.getTabAt(0).getText().toString());
-        assertEquals(terms.getString(R.string.privacy_policy), tabs.getTabAt(1).getText().toString());
-        assertPage(terms, "terms_and_condition.html", "Terms and conditions");
-        ((ViewPager) terms.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        idle();
-        assertPage(terms, "privacy.html", "Privacy policy");
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(terms.getString(labels[i]), tabs.getTabAt(i).getText().toString());
+        }
     }
 
     /** The WebView of the current tab shows this page of the app's assets, which holds the title. */
-    private static void assertPage(TermsAndConditionActivity terms, String asset, String title) throws Exception {
-        ViewPager pager = terms.findViewById(R.id.mViewPager);
-        WebView page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.mWebView);
+    private static void assertPage(TermsAndConditionActivity terms, ViewPager pager, String asset, String title) throws Exception {
+        WebView page = currentPage(pager);
         assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
         try (InputStream in = terms.getAssets().open(asset)) {
             // The asset is decoded as UTF-8 and must contain the title literally; a title split by
@@ -66,4 +72,10 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
         }
     }
+
+    /** The WebView inside the fragment of the tab the pager is on now. */
+    private static WebView currentPage(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        return adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.mWebView);
+    }
 }
